The suite can only drive a visible browser window. Running the page-object tests on a build agent or another machine without a display does not work for the default chrome browser, and there is no way to ask for a windowless run the way the environment and browser are already chosen on the command line. Chrome should be able to run headless when asked, with a predictable window size, since maximizing means nothing without a screen. Asking for headless with firefox or ie should fail clearly rather than silently open a window. Without the new setting, nothing should change.

Today `initWebDriver` picks a driver from the `browser` constant, which is read once from the `browser` system property when the class loads and defaults to chrome. For chrome it points `webdriver.chrome.driver` at a path under `lib`, creates a plain `new ChromeDriver()`, and then, for every browser, sets a 30-second implicit wait and calls `driver.manage().window().maximize()`. There is no switch anywhere in these lines that changes how the browser itself starts, so every run opens a real window. That is the gap: on a machine without a display the default browser cannot run at all, and there is no way to request a windowless session.

I follow the pattern the class already uses for its two settings. `environment` and `browser` are `protected static final` strings taken from `System.getProperty` with a default, so I add a `headless` flag read the same way, `Boolean.parseBoolean(System.getProperty("headless", "false"))`, and a `windowSize` string defaulting to "1920,1080". Reading them once at class load keeps them consistent with the existing settings, and since `getDriver` calls `initWebDriver` on every call and builds a fresh driver each time, every driver built during a run gets the same mode.

For chrome the mechanism is `ChromeOptions` from the Selenium library the file already depends on, so the only new import is `org.openqa.selenium.chrome.ChromeOptions`. I put the option building into a small private method that adds `--headless`, `--disable-gpu` and `--window-size=` followed by `windowSize`. The chrome branch then uses `new ChromeDriver(headlessChromeOptions())` only when `headless` is true and keeps the exact `new ChromeDriver()` call otherwise. I prefer that to always passing an options object, even an empty one, because the non-headless path then stays literally the call it is today and nothing about an ordinary run can shift.

The window size matters because of the unconditional `maximize()` at the end of `initWebDriver`. A headless browser has no screen to fill, so maximizing is at best meaningless and the page would otherwise be laid out at chrome's small headless default, which can hide elements that page objects expect to be on screen. So in headless mode the size comes from the `--window-size` argument and the `maximize()` call is skipped; with `headless` false the call runs exactly as before. The implicit wait line stays as it is for both modes.

The other browsers need a decision. The firefox branch builds its driver from a `FirefoxBinary` and a `FirefoxProfile` with no options object in sight, and the ie branch is a bare `new InternetExplorerDriver()`. I could try to thread a headless mode into both, but nothing in these lines offers a clean hook for it, and ie has no such mode at all. Quietly opening a visible window when someone asked for headless would be the worst outcome, because the run would then fail on a displayless agent for a reason that has nothing to do with the tests. So at the top of `initWebDriver`, right after the browser name is printed, I throw a `RuntimeException` with the message "Headless mode is only supported for chrome" when `headless` is set and `browser` is firefox or ie. That mirrors how the method already rejects an unknown browser with "Browser type unsupported". I limit the check to those two names so an unknown browser with headless set still reaches the existing "Browser type unsupported" error unchanged.

Two examples make the difference concrete. With `-Dbrowser=chrome -Dheadless=true`, the present code ignores the unknown property, starts a visible chrome and maximizes it; the new code starts chrome with the arguments `--headless`, `--disable-gpu` and `--window-size=1920,1080`, sets the 30-second implicit wait and does not maximize. With `-Dbrowser=firefox -Dheadless=true`, the present code opens a visible firefox, while the new code throws before any driver is built. Adding `-DwindowSize=1366,768` to the first example turns the last argument into `--window-size=1366,768`.

Edge cases come from the parsing. `Boolean.parseBoolean` is true only for "true" in any letter case, so values like "yes" or "1" leave headless off, which is the safe direction. `windowSize` is passed through as given; a malformed value is left for chrome to interpret rather than validated here, since the format belongs to chrome's own argument. I also print the chosen window size when headless is on, next to the existing prints of the environment and browser names, so a log shows which mode a run used.

Callers are not affected. `AbstractPageObject` gets its driver through `InitializeProperty.getInstance().getDriver()` and its properties through `getProp()`, and neither signature nor return type changes; a run without `-Dheadless` builds exactly the same driver as today. No public or protected names are renamed, and the properties loading in `getProperties` is untouched.

The class comment at the top describes both settings as read once when the class loads and defaulting to qa and chrome; it needs a sentence saying that the headless and window size settings are read the same way, that headless defaults to off and applies only to chrome, and that a headless chrome is sized rather than maximized. Otherwise that comment would undersell what the class reads from the system.

A test should pin down the decision points rather than the browser itself. It should check that the chrome options built in headless mode carry the three arguments with the configured size, that firefox or ie with headless set raises the new message before any driver starts, and that an unknown browser with headless set still raises "Browser type unsupported". Because the settings are static finals read at class load, such tests need the system properties set before the class is first touched, probably in a separate forked test run.

@@ -3,7 +3,9 @@
  * classpath and builds a local browser driver chosen by the browser system property. Both settings
  * are read once, when the class loads, and default to qa and chrome. getProp returns the
  * properties loaded in the constructor. getDriver runs initWebDriver on every call, so each call
- * builds a new driver and replaces the stored one.
+ * builds a new driver and replaces the stored one. The headless and windowSize system properties
+ * are read at class load as well; headless defaults to false and is only supported for chrome,
+ * which is then sized to windowSize (default 1920,1080) instead of being maximized.
  */
 package com.ixsavio.citi.gr.selenium.test.common;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxBinary;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
@@ -27,6 +30,10 @@
 	// Taken from the system property if specified, otherwise the default is used
 	protected static final String environment = System.getProperty("environment", "qa");
 	protected static final String browser = System.getProperty("browser", "chrome");
+	// Headless mode is off unless -Dheadless=true is given; only chrome supports it
+	protected static final boolean headless = Boolean.parseBoolean(System.getProperty("headless", "false"));
+	// Window size used by headless chrome, where maximizing has no screen to fill
+	protected static final String windowSize = System.getProperty("windowSize", "1920,1080");
 
 
 	private InitializeProperty() {
@@ -56,6 +63,9 @@
 
 	public void initWebDriver() {
 		System.out.println(browser);
+		if (headless && (browser.equals("firefox") || browser.equals("ie"))) {
+			throw new RuntimeException("Headless mode is only supported for chrome");
+		}
 		if (browser.equals("firefox")) {
 			FirefoxProfile ffProfile = new FirefoxProfile();
 			FirefoxBinary ffBinary = new FirefoxBinary();
@@ -71,7 +81,11 @@
 			}
 
 			System.setProperty("webdriver.chrome.driver", path);
-			driver = new ChromeDriver();
+			if (headless) {
+				driver = new ChromeDriver(headlessChromeOptions());
+			} else {
+				driver = new ChromeDriver();
+			}
 		} else if (browser.equals("ie")) {
 			String path = "lib/IEDriverServer.exe";
 			if (System.getProperty("os.name").contains("Windows")) {
@@ -86,7 +100,21 @@
 		}
 		// The 30-second implicit wait applies to every element lookup on this driver.
 		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
-		driver.manage().window().maximize();
+		// A headless browser has no screen to maximize into; its size comes from windowSize.
+		if (!headless) {
+			driver.manage().window().maximize();
+		}
+	}
+
+	/**
+	 * Builds the options for a headless chrome session, sized to windowSize because there is no
+	 * window to maximize.
+	 */
+	private ChromeOptions headlessChromeOptions() {
+		System.out.println("headless " + windowSize);
+		ChromeOptions options = new ChromeOptions();
+		options.addArguments("--headless", "--disable-gpu", "--window-size=" + windowSize);
+		return options;
 	}
 
 	public Properties getProperties() {
